Double-tapping an item in the profile header opens its screen twice. The same happens when two items are hit almost together, such as follows and fans, and the user then has to press back twice. On one's own profile the mengge count event is also reported twice.

A tap that would open a screen or the background popup should be ignored, and not counted in that event, if it comes within a brief moment of an earlier one that did open something. Taps that open nothing must not hold back the next tap. Switching between grid and list stays immediate.

Every branch that leads somewhere acts the moment the click arrives. The layout_edit branch calls ActivityUtils.startActivity with EditProfileActivity.class, person_avatar calls startUploadPhotoDetailActivity, and layout_follow and layout_fans call startFriendsActivity. None of them looks at what happened just before. Starting a screen is not instantaneous, so the header probably stays touchable for a short while after the first tap, and a second tap in that gap runs the same branch again.

Take a double tap on layout_fans with the clicks 150 ms apart. Under the present lines both clicks reach startFriendsActivity with the same uid, the same two counts and the last argument 1, so the friends screen is requested twice. Unless that helper collapses repeated starts, which still has to be checked, the user backs out of one copy and lands on an identical one.

The image_mengge branch has a second symptom. On one's own profile it starts the mengge screen and then reports an event, so the same double tap gives two starts and two counts. That event is meant to count taps on the number, and an accidental repeat inflates it. Once the repeat no longer opens anything, it should not be counted either, so the report belongs inside the same condition as the start.

The window has to be shared by the whole header rather than kept per view. If someone brushes layout_follow and layout_fans 100 ms apart, a per-view record sees two first taps and lets both through, stacking the friends screen with 0 under the one with 1. One lastOpenTime field on the listener covers this. The adapter builds a single listener for itself in a field initialiser, so one instance probably serves the whole header.

The tempting shape is a single check at the top of onClick, but it would be wrong here. Some taps open nothing: layout_mengge and image_header_background on another user's profile, and the QR ids while getUserInfo returns null. If those started the window, a harmless tap on someone's mengge area followed at once by a tap on the avatar would swallow the avatar tap. So I ask for permission in each branch, after the branch knows it has something to open.

That order matters in the combined conditions. In layout_mengge I write isMyself first and claimOpen second, and in the QR branch the null check comes first. Because && stops at the first false operand, claimOpen is never called for a tap that opens nothing, and lastOpenTime keeps its old value. Swapping the operands would still compile and look harmless, so the helper's comment says it should be called last.

The helper itself is small. It reads SystemClock.elapsedRealtime(), returns false if less than OPEN_INTERVAL_MS has passed since lastOpenTime, and otherwise records the time and returns true. I use elapsedRealtime rather than the wall clock because the wall clock can be moved by the user or the network, and a backward jump would make the header deaf until time caught up. Starting the field at minus the interval means the very first tap always passes.

For the interval I settle on 800 ms. It has to outlast not only a double tap but also the delay before the new screen covers the header, and it must be short enough that someone who returns and taps again does not notice it. With a first tap at 10000, a tap at 10150 gives a difference of 150 and is refused, one at 10799 is refused too, and one at 10800 passes because the comparison is strictly less than.

A refused tap does not move lastOpenTime. If it did, someone tapping impatiently every 500 ms would keep pushing the window forward and could lock the header for as long as they went on. With the time fixed at the last accepted tap, taps at 0, 500 and 1000 give open, ignore, open. The third may still open a second copy if the screen is extremely slow to appear, but that is no worse than today and the wait stays bounded.

I considered disabling the tapped view instead. That needs a reliable point at which to enable it again, probably when the activity resumes, and this listener has no such hook; a missed re-enable would leave a dead button. Launch flags that collapse duplicates would have to go into the ActivityUtils helpers, which probably serve other screens, and they would not help the background popup, which is not an activity start at all. A timestamp stays entirely inside the listener.

The background popup joins the same window because showChangeBackgroundPopupWindow is likewise called on every tap of one's own header image, and a popup appearing over a screen that is just opening is the same kind of accident. Switching the photo area between grid and list opens no screen, so I leave it alone; delaying it would only make the header feel sluggish.

Little else has to change. The constructor keeps its signature, so the adapter's field compiles as before. VdsAgent.onClick still runs ahead of the switch, so general click tracking sees every tap, refused or not. On another user's profile image_mengge still reports its event on each tap, since nothing opens there and nothing needs holding back. Only the comment on that branch becomes inaccurate, because it says an event is logged in both cases, so I reword it. No locking is needed, as click callbacks arrive on the main thread.

Tests should control the system clock and pin down four things. Two layout_fans clicks 150 ms apart start one friends screen, and a click exactly 800 ms after the first starts another. A layout_follow click followed at 100 ms by layout_fans starts only the follow variant. On another user's profile a layout_mengge click does not stop an immediate person_avatar click. And two quick image_mengge clicks report one event on one's own profile but two on someone else's.

@@ -4,9 +4,12 @@
  * changing the background, showing the QR code, or switching the photo area between grid and list.
  * Most branches read the user info the adapter holds and start screens from the activity it
  * supplies. Several act or log differently depending on whether the profile is the user's own.
+ * A tap that would open a screen or the background popup is ignored when it follows too closely
+ * on an earlier tap that opened one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import co.welvonix.welvonix.R;
@@ -20,10 +23,33 @@
 
 public class ProfileClickListener implements View.OnClickListener {
 
+    // Shortest time in milliseconds between two taps that each open a screen or the background
+    // popup. It covers a double tap and the moment before the new screen hides the header.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     final UserProfileAdapter adapter;
+
+    // When the last accepted opening tap came, on the elapsedRealtime clock. It is shared by all
+    // views of the header, so two different items hit together open only one screen. The start
+    // value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ProfileClickListener(UserProfileAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns whether the current tap may open something, and if so starts a new interval.
+     * Call it last in a condition, so that a tap that opens nothing does not hold back the next
+     * one. A refused tap does not extend the interval.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -35,13 +61,16 @@
         // tracking.
         switch (view.getId()) {
             case R.id.layout_edit:
-                ActivityUtils.startActivity(UserProfileAdapter.getActivity(adapter), EditProfileActivity.class);
+                if (claimOpen()) {
+                    ActivityUtils.startActivity(UserProfileAdapter.getActivity(adapter), EditProfileActivity.class);
+                }
                 break;
 
             // Only on one's own profile does this open the mengge screen, passing level, exp and
-            // cost_exp. On another user's profile the tap does nothing.
+            // cost_exp. On another user's profile the tap does nothing, and it does not hold back
+            // the next tap either.
             case R.id.layout_mengge:
-                if (UserProfileAdapter.isMyself(adapter)) {
+                if (UserProfileAdapter.isMyself(adapter) && claimOpen()) {
                     ActivityUtils.startMenggeActivity(UserProfileAdapter.getActivity(adapter),
                             UserProfileAdapter.getUserInfo(adapter).level, UserProfileAdapter.getUserInfo(adapter).exp,
                             UserProfileAdapter.getUserInfo(adapter).cost_exp);
@@ -50,46 +79,61 @@
 
             // The user's pic value is passed to the upload photo detail screen.
             case R.id.person_avatar:
-                ActivityUtils.startUploadPhotoDetailActivity(UserProfileAdapter.getActivity(adapter), UserProfileAdapter.getUserInfo(adapter).pic);
+                if (claimOpen()) {
+                    ActivityUtils.startUploadPhotoDetailActivity(UserProfileAdapter.getActivity(adapter),
+                            UserProfileAdapter.getUserInfo(adapter).pic);
+                }
                 break;
 
             // Follow and fans open the same friends screen with uid and both counts. The last
             // argument is 0 here and 1 for layout_fans.
             case R.id.layout_follow:
-                ActivityUtils.startFriendsActivity(UserProfileAdapter.getActivity(adapter), UserProfileAdapter.getUserInfo(adapter).uid,
-                        UserProfileAdapter.getUserInfo(adapter).fans_count, UserProfileAdapter.getUserInfo(adapter).following_count, 0);
+                if (claimOpen()) {
+                    ActivityUtils.startFriendsActivity(UserProfileAdapter.getActivity(adapter),
+                            UserProfileAdapter.getUserInfo(adapter).uid, UserProfileAdapter.getUserInfo(adapter).fans_count,
+                            UserProfileAdapter.getUserInfo(adapter).following_count, 0);
+                }
                 break;
 
             // The background change popup is offered only on one's own profile.
             case R.id.image_header_background:
-                if (UserProfileAdapter.isMyself(adapter)) {
+                if (UserProfileAdapter.isMyself(adapter) && claimOpen()) {
                     UserProfileAdapter.getFragment(adapter).showChangeBackgroundPopupWindow();
                 }
                 break;
 
-            // Unlike layout_mengge, this id logs an event in both cases, although only one's own
-            // profile opens the screen.
+            // Unlike layout_mengge, this id logs an event on both kinds of profile, although only
+            // one's own profile opens the screen. There the event is logged only when the screen
+            // opens, so an ignored repeat tap is not counted. On another user's profile nothing
+            // opens and every tap is counted.
             case R.id.image_mengge:
                 if (UserProfileAdapter.isMyself(adapter)) {
-                    ActivityUtils.startMenggeActivity(UserProfileAdapter.getActivity(adapter),
-                            UserProfileAdapter.getUserInfo(adapter).level, UserProfileAdapter.getUserInfo(adapter).exp, UserProfileAdapter.getUserInfo(adapter).cost_exp);
-                    Utils.reportEventToUmeng("个人页：点击萌格的数量");
+                    if (claimOpen()) {
+                        ActivityUtils.startMenggeActivity(UserProfileAdapter.getActivity(adapter),
+                                UserProfileAdapter.getUserInfo(adapter).level, UserProfileAdapter.getUserInfo(adapter).exp,
+                                UserProfileAdapter.getUserInfo(adapter).cost_exp);
+                        Utils.reportEventToUmeng("个人页：点击萌格的数量");
+                    }
                 } else {
                     Utils.reportEventToUmeng("他人资料：点击萌格的数量");
                 }
                 break;
 
             case R.id.layout_fans:
-                ActivityUtils.startFriendsActivity(UserProfileAdapter.getActivity(adapter), UserProfileAdapter.getUserInfo(adapter).uid,
-                        UserProfileAdapter.getUserInfo(adapter).fans_count, UserProfileAdapter.getUserInfo(adapter).following_count, 1);
+                if (claimOpen()) {
+                    ActivityUtils.startFriendsActivity(UserProfileAdapter.getActivity(adapter),
+                            UserProfileAdapter.getUserInfo(adapter).uid, UserProfileAdapter.getUserInfo(adapter).fans_count,
+                            UserProfileAdapter.getUserInfo(adapter).following_count, 1);
+                }
                 break;
 
-            // Four ids share this branch. It does nothing while getUserInfo returns null.
+            // Four ids share this branch. It does nothing while getUserInfo returns null, and such
+            // a tap does not hold back the next one.
             case R.id.text_id:
             case R.id.text_liuliuid:
             case R.id.image_qrcode:
             case R.id.image_qrcode_arrow:
-                if (UserProfileAdapter.getUserInfo(adapter) != null) {
+                if (UserProfileAdapter.getUserInfo(adapter) != null && claimOpen()) {
                     ActivityUtils.startQrcodeActivity(UserProfileAdapter.getActivity(adapter), UserProfileAdapter.getUserInfo(adapter));
                 }
                 break;
